Some deferred actions in this runnable always do something the user sees. The account-sync completion always pops a "sync ended" toast. A failed back action opens the accessibility setup screen whenever the remote flag is set. This is fine when the user triggered the action. It is wrong when the same action is scheduled from background or automatic paths, where a toast or a settings screen appearing out of nowhere is intrusive. Callers should be able to run these actions without the user-facing steps. Every existing caller must keep exactly today's behaviour.

The runnable stores an int `kind` and an Object `target` and dispatches on `kind` in `run`. Two branches have side effects aimed at the user rather than at the target. In kind 7, when `performGlobalAction(GLOBAL_ACTION_BACK)` returns false and `RemoteConfigMgr.hasAccessibilityError()` is true, it calls `AppAccessibilityService.openAccessibilitySetup()`. In kind 11, before anything else, it shows a toast built from `R.string.sync_account_end` using `AppUtils.appContext`. Only then does it unregister the status listener and complete the worker's future. Neither step can be skipped, because the only configuration the object has is `kind` and `target`.

The real work in both branches is the back action and the worker bookkeeping. Those must keep happening. Only the visible part should become optional. A caller that finishes an account sync as part of a periodic job has no reason to show a toast. A caller that fires a back action programmatically should not suddenly throw the user into accessibility settings. Today such a caller would have to copy the branch logic elsewhere.

I want one construction-time option that covers both branches, because they share one purpose: whether the action may interrupt the user. It will be a third final boolean field, `interactive`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. That keeps every current call intact. `new h_2(12, this)` in SensorGestureManager, `new h_2(7, this)` in AppAccessibilityService, and the kind 9, 13 and 14 constructions all keep compiling and behave as they do now.

I considered adding a new kind number for a silent variant of each branch instead. That would duplicate the branch bodies, and the default branch already takes in unknown kinds, so an unknown number would fail there on the cast to `BoomMenuRelativeLayout` instead of running the intended action. A separate flag is simpler. It keeps `kind` meaning "which action", with the flag meaning "how loudly". A per-process setting would be wrong too, because the same action can be interactive from one caller and silent from another.

In kind 7, the flag joins the condition between the failed back action and the remote check. A non-interactive run therefore does not even consult `hasAccessibilityError()`. The back action itself still runs in both modes. In kind 11, the toast moves inside an `if (this.interactive)` block. The listener removal and the completion of `completer` stay outside it and run as before. The cast to `JobMgr.AccountSyncWorker` also still happens after the toast point. An interactive run with a wrong target still shows the toast and then fails. A non-interactive run with a wrong target fails without a toast.

Other branches ignore the flag. Recreating an activity, cancelling a future, resetting flip-cover state, refreshing the clock and clearing the long-press flag have no user-facing interruption to suppress. The file header says only two final fields are stored, and that becomes false, so it needs updating. The comments on kinds 7 and 11 describe the conditions for the setup screen and the toast, and both need the new condition.

Two examples. Kind 11 with a worker whose `completer` is non-null and whose `statusHandle` is non-null currently shows the toast, removes the listener, nulls both fields, and sets `Result.success()`. Built through the new constructor with `false`, it does everything except the toast. Built with two arguments or with `true`, it does exactly what it does now. Kind 7 where the back action returns false and the remote flag is true opens setup today. With `interactive` false it does not, and the back attempt is still made.

A test should pin down a few things. The two-argument constructor yields `interactive == true`. A non-interactive kind 11 run still completes the future exactly once and clears `statusHandle` and `statusObserver`. A second run of either mode still skips both blocks. For kind 7, a failing back action with interactive false never reaches `openAccessibilitySetup`.

@@ -3,7 +3,8 @@
  * same kind-and-target pattern. Actions include cancelling a future, recreating an activity, a
  * back action through the accessibility service, revealing an ad area, finishing an account-sync
  * worker, resetting in-call flip-cover state, refreshing a clock and clearing a long-press flag.
- * Only the two final fields are stored.
+ * Only the three final fields are stored; the interactive flag decides whether the user-facing
+ * steps (the sync toast and opening accessibility setup) run.
  */
 package androidx.activity;
 
@@ -48,10 +49,20 @@
      * Must have the runtime type that the branch for kind casts to; it is not checked before run.
      */
     public final Object target;
+    /**
+     * When false, branches skip steps that interrupt the user: kind 7 never opens accessibility
+     * setup and kind 11 shows no toast. Other kinds ignore it.
+     */
+    public final boolean interactive;
 
     public h_2(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public h_2(int kind, Object target, boolean interactive) {
         this.kind = kind;
         this.target = target;
+        this.interactive = interactive;
     }
 
     @Override
@@ -77,8 +88,9 @@
                 throw null;
             case 7:
                 AppAccessibilityService accessibilityService = (AppAccessibilityService) this.target;
-                // Setup opens only when the action fails and the remote flag is set.
-                if (!accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK) && RemoteConfigMgr.hasAccessibilityError()) {
+                // Setup opens only when the action fails, the runnable is interactive and the
+                // remote flag is set.
+                if (!accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK) && this.interactive && RemoteConfigMgr.hasAccessibilityError()) {
                     AppAccessibilityService.openAccessibilitySetup();
                     return;
                 }
@@ -98,10 +110,13 @@
                 rewardedAdActivity.findViewById(R.id.paid_version_privileges_group).setVisibility(View.INVISIBLE);
                 return;
             case 11:
-                // The toast is shown with the application context before the target is cast, so it
-                // appears even when the cast later fails.
-                Context context = AppUtils.appContext;
-                AppUtils.showToast(context, context.getString(R.string.sync_account_end));
+                // When interactive, the toast is shown with the application context before the
+                // target is cast, so it appears even when the cast later fails. A non-interactive
+                // run finishes the worker without any toast.
+                if (this.interactive) {
+                    Context context = AppUtils.appContext;
+                    AppUtils.showToast(context, context.getString(R.string.sync_account_end));
+                }
                 JobMgr.AccountSyncWorker worker = (JobMgr.AccountSyncWorker) this.target;
                 Object statusHandle = worker.statusHandle;
                 // The status listener is unregistered once and both fields are cleared, so a
